A manual fetch should keep its worker jobs independent. Today, if starting observation of one job throws, the jobs after it are never observed and the failure bypasses the adapter's error log. That failure should be logged, and all other jobs should still deliver data.

The loop in `fetch` calls `queryRunner.observe(workJob = it)` directly and then attaches the operators to the flow it returns. The `catch` operator only sees exceptions raised while that flow is collected. An exception thrown by the `observe` call itself is raised before there is any flow to attach to, so it leaves the `forEach` body instead. The comment inside `catch` says that failures in `observe` end up there and that the other jobs continue, but this holds only for failures inside the returned flow.

Take three jobs where `observe` throws an `IllegalStateException` for the second one. At present the first job has its collector, the second produces no "Failed to make manual fetch adapter's data: " entry from `catch`, and the third is never reached. The exception also escapes the surrounding coroutine, which probably cancels the shared scope, and with it the first job's stream and later fetches. With the call made inside the flow, the second job's exception reaches `catch` and is logged with that message, while the first and third jobs are collected as usual.

I wrap the call in a `flow` builder and forward its values with `emitAll`, so creating the stream and collecting it fail through the same path. A `try`/`catch` around the loop body would also work, but it would repeat the logging that `catch` already does. I give the builder the explicit type `List<VMSHealthData>`, so that `decorateHealthData` receives the type it expects without relying on inference through `emitAll`. I also make the comment in `catch` say that both the call and its flow are covered.

One side effect is timing: `observe` now runs when each job's collector starts, not in turn within the loop, so the jobs may begin observing in a different order. They already stream independently, so I expect this to be harmless, but it is still worth checking that `QueryRunner` does not depend on the order of the calls. A test should make `observe` throw for the middle of three jobs, then assert that the outer two deliver their lists and that one error is logged. A second case should have a returned flow fail during collection, to confirm that this path still ends in the same log entry.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,8 +61,12 @@
             }
             // Each job gets its own collector in the scope, so jobs stream independently; an empty
             // list emits nothing.
-            workJobs.forEach {
-                queryRunner.observe(workJob = it)
+            workJobs.forEach { workJob ->
+                // observe is called inside the flow, so an exception thrown by the call itself also
+                // reaches catch below and the remaining jobs are still started.
+                flow<List<VMSHealthData>> {
+                    emitAll(queryRunner.observe(workJob = workJob))
+                }
                     .map { result ->
                         decorateHealthData(
                             healthDataList = result,
@@ -72,8 +78,9 @@
                     }
                     .catch { exception ->
                         AppLogger.tag.set(logTag)
-                        // Reached for failures in observe, the mapping or the emit; that job's
-                        // stream then stops while the others continue.
+                        // Reached for failures in the observe call, in the flow it returns, in the
+                        // mapping or in the emit; that job's stream then stops while the others
+                        // continue.
                         AppLogger.e(
                             throwable = exception,
                             message = "Failed to make manual fetch adapter's data: "
